A product counts as being looked up from the moment it is added, and that only ends when a result arrives. If the result never comes, for example because the request is dropped, the product stays in that state until everything is cleared, and it is never searched for again.

Let whoever creates the coordinator choose how long a lookup may go unanswered. Once that time has passed, the product should report as unknown and adding it again should start a fresh wait. A late result must still be accepted. Coordinators created the way they are today must behave exactly as now.

The coordinator exists so that one product does not trigger several lookups. `add` creates a `ProductDetected` for a key it does not know, and `put` later sets `lookupStatus` to `COMPLETED`. Between those two calls the entry carries whatever status a new `ProductDetected` starts with, which is probably a pending one. Nothing in that span records when the wait began, so the class cannot tell a lookup started a moment ago from one that was abandoned long ago.

This matters because of how the class is used. The detector skips any product whose status is not `UNKNOWN`, and otherwise calls `add` on it. `getStatusForSearch` reports `UNKNOWN` only for a missing key or a null entry, so a product added once is skipped from then on, even when no result ever reaches `put`. Calling `add` again does not help either, since an existing entry is deliberately left alone. The only way out is `clear`, which also throws away every finished product.

I want a limit on how long a lookup may stay unanswered, chosen at construction. The no-argument constructor keeps its meaning: no limit, no times recorded, and the same statuses as today. A second constructor takes a duration and a `TimeUnit`, which keeps the unit plain at the call site. Zero or a negative duration is rejected with an `IllegalArgumentException`, because a lookup that times out the instant it starts would defeat the whole purpose of the class. It also lets zero serve internally as the value for no timeout.

An alternative is a method that lets the caller abandon a single product. That works when the caller learns of the failure, but the awkward case is precisely the one where nobody is told anything. A time limit covers that case without asking callers to track requests themselves, and it fits the calls they already make: ask for the status, then add if it is unknown.

The start times go into a second `ArrayMap` with the same keys as `lookUp`, as `ProductDetected` is defined elsewhere and only this class needs the time. An entry there means a lookup is still unanswered. `put` removes it on completion, so a completed product can never time out, and that includes one completed with a null summary, which marks the entry `COMPLETED` today and keeps doing so. `clear` has to empty both maps, otherwise stale times would linger for products that are no longer known.

I prefer judging the timeout when a status is asked for over running a timer that evicts entries. A timer would need a thread and a shutdown, while the answer only matters at the moment somebody asks. It also means the entry stays in `lookUp` after timing out, and that is what makes a late result work: `put` ignores keys it does not hold, so evicting the product would silently discard an answer that was merely slow. With the entry kept, the late summary is stored and the status becomes `COMPLETED`.

Take a coordinator with a limit of 10 seconds and a product added at second 0 that never gets an answer. At second 4 the elapsed time is below the limit, so the status is the one the entry holds, the same as today. At second 12 the present lines still return that status and the product is skipped. The new lines see 12 seconds against 10 and return `UNKNOWN`. If the detector then adds it again, the clock restarts at second 12, and the product goes back to its held status until second 22.

Now suppose the first answer turns up at second 15, after that restart. `put` finds the key, stores the summary, sets `COMPLETED` and drops the start time, so at second 30 the status is still `COMPLETED`. If the second request answers as well, its summary replaces the first, which is what two non-null results for one key already do. The price of the option is therefore an occasional duplicate request for a slow product, and whoever picks the limit decides how likely that is.

`add` needs care so the limit cannot be pushed back by accident. Re-adding a product that is still within its time must not restart the clock, or a product seen in every frame would never expire. So the time is recorded only when the entry is new or its lookup has already timed out. In the second case the `ProductDetected` itself is left untouched; only the start time changes, so no product it may already hold is lost.

For the clock I use `System.nanoTime` and compare by subtraction, since wall-clock time can jump when the device time is set. The boundary counts as timed out: an elapsed time equal to the limit gives `UNKNOWN`. On Android this clock can stand still while the device sleeps deeply, which only makes a timeout come later. The two small helpers touch the new map without locking, so they must be called with the lock held, and every call to them sits inside a synchronized block.

Tests should pin down that a coordinator from the no-argument constructor never falls back to `UNKNOWN` after `add`, however long the wait. With a short limit, they should check that an unanswered product becomes `UNKNOWN`, that adding it again restores its earlier status, and that adding it early does not extend the wait. A completed product should stay `COMPLETED` past the limit, a late `put` should be accepted, and a duration of zero should throw.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of the lookup status of products so that the same product is not looked up
- * more than once. All access is synchronized on a shared lock.
+ * more than once, unless its lookup stays unanswered for longer than an optional timeout.
+ * All access is synchronized on a shared lock.
  */
 
 public class ProductResultCoordinator<T> {
@@ -29,7 +31,40 @@
     private ArrayMap<T, ProductDetected> lookUp = new ArrayMap<>();
 
     /**
-     * Add a new Product
+     * Value of lookupTimeoutNanos when lookups never time out.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * System.nanoTime at which each unanswered lookup was started. Stays empty without a timeout.
+     */
+    private final ArrayMap<T, Long> startedAt = new ArrayMap<>();
+
+    private final long lookupTimeoutNanos;
+
+    /**
+     * Creates a coordinator whose lookups never time out
+     */
+    public ProductResultCoordinator() {
+        this.lookupTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Creates a coordinator that lets a product be looked up again when no result was put
+     * within the timeout
+     *
+     * @param timeout how long a lookup may stay unanswered, greater than zero
+     * @param unit unit of the timeout
+     */
+    public ProductResultCoordinator(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        this.lookupTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Add a new Product, or restart the wait for one whose lookup has timed out
      *
      * @param value product to add
      */
@@ -38,6 +73,11 @@
             // An existing entry is kept as is, so re-adding never resets its status or product.
             if (!lookUp.containsKey(value)) {
                 lookUp.put(value, new ProductDetected());
+                markStarted(value);
+            } else if (isTimedOut(value)) {
+                // Only a timed out lookup gets a new start time, so re-adding a product early
+                // does not extend its wait.
+                markStarted(value);
             }
         }
     }
@@ -48,6 +88,7 @@
     public void clear() {
         synchronized (lock) {
             lookUp.clear();
+            startedAt.clear();
         }
     }
 
@@ -55,12 +96,12 @@
      * Get the LookupStatus for current product
      *
      * @param value product to be searched
-     * @return LookupStatus
+     * @return LookupStatus, UNKNOWN if the lookup has timed out and may be started again
      */
     public LookupStatus getStatusForSearch(T value) {
         synchronized (lock) {
-            // Both a missing key and a null entry report UNKNOWN.
-            if (lookUp.containsKey(value)) {
+            // A missing key, a timed out lookup and a null entry all report UNKNOWN.
+            if (lookUp.containsKey(value) && !isTimedOut(value)) {
                 ProductDetected searched = lookUp.get(value);
                 return searched != null ? searched.lookupStatus : LookupStatus.UNKNOWN;
             }
@@ -103,8 +144,27 @@
                         searched.product = value;
                     }
                     searched.lookupStatus = LookupStatus.COMPLETED;
+                    // A completed lookup can no longer time out.
+                    startedAt.remove(key);
                 }
             }
         }
     }
+
+    /**
+     * Records the start of a lookup. Must be called with the lock held.
+     */
+    private void markStarted(T value) {
+        if (lookupTimeoutNanos != NO_TIMEOUT) {
+            startedAt.put(value, System.nanoTime());
+        }
+    }
+
+    /**
+     * Whether the lookup is unanswered and past the timeout. Must be called with the lock held.
+     */
+    private boolean isTimedOut(T value) {
+        Long started = startedAt.get(value);
+        return started != null && System.nanoTime() - started >= lookupTimeoutNanos;
+    }
 }
